The inventory click check fails badly when something goes wrong. If a subclass's `checkClicks` throws while judging a full batch, the collected intervals are never cleared. The batch then grows past its size and is never evaluated again, so the check goes quiet with no sign of why. A batch size of zero or less is accepted without complaint and has the same effect, or fails with a bare capacity error. Passing a non-packet event produces a cast failure that does not say which check got it. Each of these should fail loudly, name the check and leave the check able to keep working.

Right now `handlePacket` collects click intervals in `clickTimes`. When the list's size equals `batchSize`, it calls the abstract `checkClicks`, then clears the list and resets `clickCounter`. Those two resets sit after the call. If `checkClicks` throws, which a subclass doing statistics on a raw `List` can easily do with an odd element or a division by a zero count, the exception leaves `handlePacket` before the reset. The list still holds exactly `batchSize` entries. The next qualifying click makes it one larger, and the size check uses `==`, so it never matches again. From then on the check keeps appending intervals and never evaluates another batch. The one exception that escaped carries no hint of which check or which batch caused it.

The same early exit skips the rest of the per-packet bookkeeping. `lastItem` is not updated, `swingsSinceClick` is not reset to 0, and the tracking update at the bottom of the method does not run. So one failing evaluation also corrupts the state the next packet depends on, beyond just losing the batch.

I want two things from the failure path. The batch must be reset no matter what happens, and the error must still reach the caller with enough context to diagnose it. A `finally` around the `checkClicks` call handles the reset. For the error, I catch `RuntimeException`, wrap it in an `IllegalStateException` whose message names the concrete check class, the number of intervals, the intervals themselves and the click counter, and keep the original as the cause. The message has to be built in the `catch`, before the `finally` clears the list, so the intervals are still there to print.

I could throw the wrapped exception straight from the `catch`. That would still skip the `lastItem` and `swingsSinceClick` updates and the tracking update. So I hold the failure in a local declared at the top of `handlePacket` and rethrow it only after the tracking update at the end of the method. The labelled `checks` block and its `break checks` statements only ever lead to that tracking update, so placing the rethrow after it means every path that reached the batch evaluation finishes its bookkeeping first. The early `return` for an invalid slot mode happens before any evaluation, so it never leaves a pending failure behind. Swallowing the exception and only logging it would be quieter, but it would hide broken subclasses, and the class does no logging today. Rethrowing keeps today's contract that a failing `checkClicks` surfaces to whoever drives the packets.

Take a batch size of 10 where `checkClicks` throws on the tenth interval. Today the caller sees the subclass's raw exception. `clickTimes` keeps 10 entries, grows to 11 on the next click, and the check is dead from then on. With the change, `clickTimes` is empty and `clickCounter` is 0 before anything else runs. The usual `clickCounter += 1` when `state` is non-null follows exactly as before, and `lastItem` and `swingsSinceClick` are updated. Then an `IllegalStateException` is thrown that reads like "ConsistentClickCheck failed to evaluate a batch of 10 clicks (intervals [...], click counter N)", with the original as its cause. The next batch of ten is evaluated normally.

The constructor is the second gap. It passes `batchSize` straight to `new ArrayList(batchSize)`. A negative value makes `ArrayList` throw an `IllegalArgumentException` about an illegal capacity, which says nothing about click batches. A value of 0 is accepted. But after the first add the list size is 1, so `size() == 0` can never hold after an add, and the list grows without bound while `checkClicks` is never called. I check `batchSize <= 0` right after `super(playerData)`, since nothing can run before the super call, and throw an `IllegalArgumentException` naming the subclass and the rejected value. A subclass built with 0 now fails at construction with "ConsistentClickCheck requires a positive click batch size, got 0" instead of quietly doing nothing. Valid sizes behave exactly as before.

`handleEvent` casts its argument to `Packet` without looking. Any other event type ends in a `ClassCastException` that does not mention the check. I add an `instanceof` guard that throws an `IllegalArgumentException` naming the check class and the event's actual class. I let `null` through on purpose. Today `(Packet) null` casts fine, and `handlePacket` then matches none of its `instanceof` branches and just runs the tracking update. Any caller that relies on that keeps the same result.

A subclass only overrides `checkClicks(List, Integer)`. Its signature and call arguments are unchanged, and nothing public is renamed, so such subclasses compile and behave as before. The one observable difference for a subclass whose `checkClicks` throws is that the exception now arrives wrapped in `IllegalStateException`, and it arrives after the packet's bookkeeping rather than in the middle of it.

Tests should cover four things. First, constructing with 0 and with -1 fails with a message containing the subclass name and the value. Second, a `checkClicks` that throws once leaves `clickTimes` empty, surfaces an `IllegalStateException` whose cause is the original, and a following full batch still reaches `checkClicks`. Third, `handleEvent` with a plain `Object` reports the offending type. Fourth, `handleEvent(null, now)` still returns without error.

@@ -28,6 +28,10 @@
   {
     super(playerData);
 
+    if (batchSize <= 0) {
+      throw new IllegalArgumentException(getClass().getSimpleName() + " requires a positive click batch size, got " + batchSize);
+    }
+
     this.batchSize = batchSize;
 
     this.clickTimes = new ArrayList(batchSize);
@@ -40,6 +44,7 @@
   @Override
   public void handlePacket(Packet packet, long now) {
     int[] state = getState();
+    RuntimeException batchFailure = null;
 
     // leaving this block early still runs the tracking update below
     checks:
@@ -67,10 +72,17 @@
             this.clickTimes.add(this.swingsSinceClick);
 
             if (this.clickTimes.size() == this.batchSize) {
-              checkClicks(this.clickTimes, this.clickCounter);
-
-              this.clickTimes.clear();
-              this.clickCounter = 0;
+              try {
+                checkClicks(this.clickTimes, this.clickCounter);
+              }
+              catch (RuntimeException e) {
+                batchFailure = new IllegalStateException(getClass().getSimpleName() + " failed to evaluate a batch of " + this.clickTimes.size() + " clicks (intervals " + this.clickTimes + ", click counter " + this.clickCounter + ")", e);
+              }
+              finally {
+                // always start a fresh batch, otherwise the size never matches batchSize again
+                this.clickTimes.clear();
+                this.clickCounter = 0;
+              }
             }
 
           }
@@ -105,6 +117,11 @@
 
     if (Packet.isTracking())
       setState(new int[3]);
+
+    // report a failed batch only once the per-packet bookkeeping above is done
+    if (batchFailure != null) {
+      throw batchFailure;
+    }
   }
 
   public abstract void checkClicks(List clickTimes, Integer lastClicks);
@@ -122,6 +139,10 @@
   @Override
   public void handleEvent(Object event, long now)
   {
+    if ((event != null) && !(event instanceof Packet)) {
+      throw new IllegalArgumentException(getClass().getSimpleName() + " only handles packets, got " + event.getClass().getName());
+    }
+
     handlePacket((Packet)event, now);
   }
 
